The mote, camer and near tab labels come only from the names in the home_bar array, by position. If the server sends a shorter home_bar, leaves out an entry's name, or sends no home_bar at all, those tabs get an empty label. Every other tab label (tab_card, tab_my, tab_search and so on) can be set by its own key.

The server should be able to supply tab_mote, tab_camer and tab_near as plain string keys. These would apply only when the matching home_bar entry is missing or unnamed. Today's payloads must parse exactly as they do now.

Today the three positional tab labels go through barName(barArray, index). That helper looks up the object at the given index and returns its name field. It gives an empty string when the array is null, the index is out of range or the element is not an object. The comment above the tab_camer setter says it plainly: with a two-entry home_bar the near tab gets an empty string. There is no other way for the payload to name these three tabs. The labels around them are read straight from keys such as tab_card, tab_my and tab_search. That leaves the mote, camer and near labels as the only tab texts the server cannot set on their own.

The gap matters because home_bar serves two jobs. It probably drives the bar entities stored further down as well. A server that wants a short bar, or has no bar, still has to leave the near or mote label blank. An empty label in a tab strip is a visible defect, and it cannot be fixed from the payload.

I want a fallback per tab. The home_bar name stays the first choice, because current payloads rely on it. When that lookup gives nothing, the label comes from a key named in the same pattern as its neighbours: tab_mote, tab_camer and tab_near. I put the fallback inside barName and do not write a conditional at each call site. The helper already gathers every "nothing here" case: null array, out-of-range index, non-object element. Adding "name missing or empty" and the key lookup there keeps the three setters one line each.

I considered two other ways. One is to keep the previous Lang's labels when home_bar is short. But parse replaces currentLang with a fresh Lang on purpose, and carrying old values over would break that rule. The other is to prefer the new keys over home_bar. That would change results for any payload that happens to carry both, so the home_bar name wins whenever it is non-empty.

The helper takes the json object and the fallback key. Its job is no longer only reading a bar entry, but the name can stay, since all its callers are these three lines. It reads the name with optString as before. If the result has length zero, it returns json.optString(fallbackKey), which again gives an empty string when the key is absent. So a payload with neither source still produces the same empty label as today. Parse probably only reaches these lines with a non-null json, because the setters above already call json.optString freely. A name that is present but empty counts as missing. Today that case yields "", so falling back cannot make any existing result worse. The doc comment on the helper, the positional comment above the camer setter and the file's header comment all describe the old behaviour, so each one needs rewording.

Two examples show the difference. Take home_bar [{"name":"Models"},{"name":"Photographers"}] together with "tab_near":"Nearby". Today mote is "Models", camer is "Photographers" and near is "". With the fallback, mote and camer are unchanged and near becomes "Nearby". Now take a payload with no home_bar and "tab_mote":"M". Today all three labels are "". Afterwards mote is "M" and the other two stay "". A payload whose home_bar names all three tabs parses the same either way, even if it also carries the new keys.

A test should pin down four cases. A full home_bar must ignore the fallback keys. A short home_bar must fill only the missing position from its key. A missing home_bar must take all three from keys. An entry whose name is "" must fall back. One more case should check that with neither source present the labels are still empty strings, not null.

Nothing else has to move. The settings request still calls parse with the lang object and reads currentLang afterwards. The three new keys are optional and only read, so older servers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the application-wide language settings from one JSON object. It builds a new Lang, copies
  * several dozen plain string fields with optString, takes three tab labels from the names in the
- * home_bar array, and converts the bar, album genre, feedback, report, constellation and auction
+ * home_bar array, falling back to the tab_mote, tab_camer and tab_near keys where an entry is
+ * missing or unnamed, and converts the bar, album genre, feedback, report, constellation and auction
  * tip arrays into lists on that Lang. Auction types go instead into a separate static list on
  * MoKaApplication that is reused between calls. The result is visible only through those static
  * fields, so callers read MoKaApplication.currentLang after parse returns.
@@ -25,13 +26,18 @@
 
 public class ParseLang extends ParseBase {
     /**
-     * Returns the name field of the object at the given position. It gives an empty string when
-     * the array is null, the index is out of range or the element is not an object, and optString
-     * also gives an empty string when the object lacks a name key.
+     * Returns the name field of the object at the given position. When the array is null, the
+     * index is out of range, the element is not an object or its name is missing or empty, it
+     * falls back to the string under fallbackKey in json, and optString gives an empty string
+     * when that key is missing as well.
      */
-    private static String barName(JSONArray barArray, int index) {
+    private static String barName(JSONArray barArray, int index, JSONObject json, String fallbackKey) {
         JSONObject item = barArray == null ? null : barArray.optJSONObject(index);
-        return item == null ? "" : item.optString("name");
+        String name = item == null ? "" : item.optString("name");
+        if (name.length() == 0) {
+            name = json.optString(fallbackKey);
+        }
+        return name;
     }
 
     public static void parse(JSONObject json) {
@@ -65,16 +71,18 @@
             MoKaApplication.currentLang.setReward_select_money(json.optString("reward_select_money"));
             MoKaApplication.currentLang.setReward_tips(json.optString("reward_tips"));
             // Tab labels are positional: home_bar index 0 feeds the mote tab, 1 the camer tab and
-            // 2 the near tab. With a two-entry home_bar, the near tab gets an empty string.
-            MoKaApplication.currentLang.setTab_camer(barName(barArray, 1));
+            // 2 the near tab. When that entry is missing or has an empty name, the label falls back
+            // to the tab_mote, tab_camer or tab_near key, so a two-entry home_bar can still name the
+            // near tab through tab_near. With neither source the label is an empty string.
+            MoKaApplication.currentLang.setTab_camer(barName(barArray, 1, json, "tab_camer"));
             MoKaApplication.currentLang.setTab_card(json.optString("tab_card"));
             MoKaApplication.currentLang.setTab_event(json.optString("tab_event"));
             MoKaApplication.currentLang.setTab_feed_hot(json.optString("tab_feed_hot"));
             MoKaApplication.currentLang.setTab_feed_my(json.optString("tab_feed_my"));
             MoKaApplication.currentLang.setTab_feed_near(json.optString("tab_feed_near"));
-            MoKaApplication.currentLang.setTab_mote(barName(barArray, 0));
+            MoKaApplication.currentLang.setTab_mote(barName(barArray, 0, json, "tab_mote"));
             MoKaApplication.currentLang.setTab_my(json.optString("tab_my"));
-            MoKaApplication.currentLang.setTab_near(barName(barArray, 2));
+            MoKaApplication.currentLang.setTab_near(barName(barArray, 2, json, "tab_near"));
             MoKaApplication.currentLang.setTab_publish(json.optString("tab_publish"));
             MoKaApplication.currentLang.setTab_search(json.optString("tab_search"));
             MoKaApplication.currentLang.setTab_setting(json.optString("tab_setting"));
